While a polygon is being drawn on the map tab, the selected line takes its look from the first options value only. Later values move its points, but a changed colour, width, dash pattern, caps, joints, draw order, geodesic or clickable setting, or visibility is silently dropped until the line is removed and drawn again. The line already on the map should follow each later value in all of these, and still be the same line. Where coloured spans cannot follow, say so in the code. Adding the first line and removing it stay as they are.

Mode 0 receives nullable PolylineOptions and has three outcomes. With no selected polyline, it passes the options to addPolyline and stores the result. With one present, it calls setPoints with the new points and returns. With null, it removes the polyline and clears the field. Only the first outcome looks at anything beyond the points, so the look of the line is fixed by whichever value happens to arrive first.

The cause is that single setPoints call. A PolylineOptions object describes a whole line, and the comment above the branch admits that the rest of it is not applied. The fragment observes mapViewModel.polygonPoints with this mode, so whoever fills that stream can reasonably expect the map to show what the latest value says. Today they would have to send a null in between to get a new colour, which is not something the type suggests.

Take a first value with a red line of width 5 and three points, then a second with a green line of width 8 and four points. Under the present lines the second value gives a red line of width 5 through four points. Under the new ones it gives a green line of width 8 through the same four points. If the second value instead has visible set to false, the present code leaves the line on screen with its new shape, while the new code hides it.

The shortest fix would be to remove the old polyline and call addPolyline for each value. That does carry everything over, but it replaces the object held in selectedPolyline every time a point moves. Anything that kept a reference, or compares a clicked line with that field, would be left with a dead one, and drawing would mean constant removal and creation. The present code clearly prefers updating in place, and I keep that.

Another option is to compare each property with the current one and set only the differences. I see little gain in it. Reading a property back from a Polyline goes through the map just as writing does, and remembering the last options object fails if the same object is altered and sent again. Setting every property unconditionally is plain, and sending the same value twice ends in the same state.

So the branch for an existing line hands over to a small applyOptions method, which sets geodesic, z-index, clickable and the points, and leaves colour, width, pattern, joint type and both caps to a second method, applyStroke. The split keeps the things that draw the stroke apart from the things that place the line. Both are private and static, since they need only the polyline and the options, and the constructor and onChanged keep their signatures.

Visibility deserves some care about order. If a value both hides the line and changes it, I hide it before touching anything else. If a value shows a hidden line, I make it visible last. Either way, a half-updated line has no reason to appear between two setter calls. For a line that stays visible throughout, the final setVisible(true) changes nothing.

Two cases follow from treating each value as complete. A null pattern means a solid line, so passing it straight to setPattern is right and turns a dashed line back into a solid one; skipping null there would bring back the same kind of leftover. And options that never set a colour or width now apply the library defaults, where the line used to keep its first look. That matches what addPolyline does with such a value, but it still has to be checked that the code filling the stream styles each value it sends, and that nothing else restyles selectedPolyline directly, because the next value would now overwrite that.

Coloured spans are the one part I cannot carry across. PolylineOptions lets a caller add spans but has no public getter for them, so there is nothing to hand to the existing line. They still reach the map through addPolyline, which means a null followed by a new value brings them in. I would rather state that limit in the comments than recreate the line for every value just in case spans are present. The class comment also changes, to say that styling is included.

A test should use a mocked or fake map and send two differing values in mode 0. It should check that addPolyline is called once, that selectedPolyline is still the same object, and that each property of the second value arrives on it. Further cases worth pinning down are a dashed line followed by a null pattern, a visible line followed by a hidden value and then a visible one, with the order of the setVisible call relative to setPoints checked in both directions, and a null value that still removes the line and clears the field so that the next value is added afresh.

@@ -1,6 +1,7 @@
 /*
  * Observes four MapTabFragment streams, chosen by mode. Mode 0 keeps the selected polyline in step
- * with nullable PolylineOptions. Mode 1 clears the polygon tools' selected index when its Boolean
+ * with nullable PolylineOptions, in its styling as well as its points; only spans are left out once
+ * the polyline exists. Mode 1 clears the polygon tools' selected index when its Boolean
  * turns false, and mode 2 sets the cotton button's activated state. The default mode reacts to a
  * missing field operation by asking workViewModel to show no operation for the current field, when
  * one was shown.
@@ -25,18 +26,39 @@
         this.owner = mapTabFragment;
     }
 
+    /**
+     * Brings a polyline that is already on the map in line with the given options. Every property
+     * is set each time, so a property left at its default in the options returns to that default.
+     * Spans are not carried over, because PolylineOptions has no getter for them.
+     */
+    private static void applyOptions(Polyline polyline, PolylineOptions polylineOptions) {
+        boolean visible = polylineOptions.isVisible();
+        // Hide first and show last, so that a half-updated line is not put on screen.
+        if (!visible) {
+            polyline.setVisible(false);
+        }
+        applyStroke(polyline, polylineOptions);
+        polyline.setGeodesic(polylineOptions.isGeodesic());
+        polyline.setZIndex(polylineOptions.getZIndex());
+        polyline.setClickable(polylineOptions.isClickable());
+        polyline.setPoints(polylineOptions.getPoints());
+        if (visible) {
+            polyline.setVisible(true);
+        }
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         MapTabFragment mapTabFragment = this.owner;
         switch (this.mode) {
             case 0:
                 PolylineOptions polylineOptions = (PolylineOptions) obj;
-                // An existing polyline only receives the new points; the other options in later
-                // values are not applied to it.
+                // An existing polyline is updated in place: it stays the same object on the map
+                // while its styling and points follow each later value.
                 if (polylineOptions != null) {
                     Polyline polyline = mapTabFragment.selectedPolyline;
                     if (polyline != null) {
-                        polyline.setPoints(polylineOptions.getPoints());
+                        applyOptions(polyline, polylineOptions);
                         return;
                     } else {
                         mapTabFragment.selectedPolyline = mapTabFragment.map.addPolyline(polylineOptions);
@@ -44,7 +66,8 @@
                     }
                 }
                 // A null value removes the polyline and clears the field, so a later value
-                // recreates it.
+                // recreates it from its full options. New spans reach the map only that way, as
+                // an update in place does not carry them over.
                 Polyline existingPolyline = mapTabFragment.selectedPolyline;
                 if (existingPolyline != null) {
                     existingPolyline.remove();
@@ -86,4 +109,17 @@
             }
         }
     }
+
+    /**
+     * Sets the properties that decide how the line itself is drawn.
+     */
+    private static void applyStroke(Polyline polyline, PolylineOptions polylineOptions) {
+        polyline.setColor(polylineOptions.getColor());
+        polyline.setWidth(polylineOptions.getWidth());
+        // A null pattern stands for a solid line, so it is passed on like any other value.
+        polyline.setPattern(polylineOptions.getPattern());
+        polyline.setJointType(polylineOptions.getJointType());
+        polyline.setStartCap(polylineOptions.getStartCap());
+        polyline.setEndCap(polylineOptions.getEndCap());
+    }
 }
